MyApplication.init() is hard to read as a startup sequence. The long run of chat message, renderer and chat screen registrations separates SDK initialization from the chat login, start-time stamp and config fetch. Make the startup steps readable together, with the same calls in the same order.

Today init() works at two levels of detail. It starts ARouter, push and the IM SDK with one line each, then goes straight into individual message types such as FilingMessage and DemandMessage, continues through providers such as MyTextMessageProvider, and maps the conversation screen to IMChatActivity. Only after that come IMUtil.Companion.login(), the APP_START_TIME write and Config.INSTANCE.updateConfig(). Those last three are startup steps of the same rank as the SDK calls, but someone checking what happens at launch has to read past the whole chat catalogue to find them.

I want the catalogue in a private method of its own, registerImComponents(), called right after RongIM.init, with the three closing steps following that call in init(). The chat screen registration belongs with the catalogue, since it also tells the IM kit what to use and does not start anything. I considered pairing each message type with its provider through a small helper, but MyTextMessageProvider has no type of its own in that list, so it would need a special case, and interleaving the pairs would change the registration order. Moving the closing steps into a method instead would leave the long list in init(), which is the part that gets in the way.

Order is the thing to protect. The registrations must still finish before login(), because a reconnect can probably deliver custom messages straight away. Everything stays synchronous on the same thread, and an exception from a registration still propagates and prevents the login, as it does now. init() stays public with no arguments, which matters because the test support code calls it directly after setting the token and user.

For example, if the clock reads 1,000 when the stamp is taken, APP_START_TIME receives 1,000 under the present lines and under the new ones, after login() and before updateConfig() in both. A test worth having would pin that sequence: the IMChatActivity registration first, then login, the stamp and the config fetch, each happening once for a first init() call.

@@ -99,6 +99,21 @@
         ARouter.init(this);
         JPushInterface.init(this);
         RongIM.init(this, "YOUR_RONG_APP_KEY");
+        registerImComponents();
+        // 已登录过的用户启动时重新连接聊天
+        IMUtil.Companion.login();
+        // This stamp starts the first measured session; reportAppActiveDuration reads it and moves
+        // it forward.
+        DataSP.Companion.setLongData(DataSP.APP_START_TIME, System.currentTimeMillis());
+        // updateConfig returns at once and fills Config asynchronously, so config values read
+        // right after start may still be the defaults.
+        Config.INSTANCE.updateConfig();
+    }
+
+    /**
+     * 注册自定义消息类型、消息展示模板和聊天页面，须在登录聊天之前完成
+     */
+    private void registerImComponents() {
         // Each custom message class registered here has a matching provider registered below;
         // MyTextMessageProvider is the only provider without a type of its own in this list.
         RongIM.registerMessageType(FilingMessage.class);
@@ -120,14 +135,6 @@
         RongIM.registerMessageTemplate(new MyTextMessageProvider());
         // Conversation screens opened through the IM kit's routing land in IMChatActivity.
         RouteUtils.registerActivity(RouteUtils.RongActivityType.ConversationActivity, IMChatActivity.class);
-        // 已登录过的用户启动时重新连接聊天
-        IMUtil.Companion.login();
-        // This stamp starts the first measured session; reportAppActiveDuration reads it and moves
-        // it forward.
-        DataSP.Companion.setLongData(DataSP.APP_START_TIME, System.currentTimeMillis());
-        // updateConfig returns at once and fills Config asynchronously, so config values read
-        // right after start may still be the defaults.
-        Config.INSTANCE.updateConfig();
     }
 
     public UserInfo getUserInfo() {
